Every time discovery reports a device, the sender screen vibrates for 100 ms, and it does so on every report, including repeats of devices that are already listed. During a long scan in a quiet place this is intrusive, and nothing lets the user switch it off: the screen always starts with vibration on. Users should get an entry in the screen's options menu that turns discovery vibration on or off. Their choice should be remembered the next time they open the screen. Vibration should stay on by default for anyone who never touches the entry.

The vibration in onDeviceFound is already gated by the vibrateEnabled field. The field is declared true, and the first thing onCreate does after super.onCreate is assign it true again. No other line in the class changes it, so in practice the gate is always open. Any non-null scan result that reaches onDeviceFound triggers the 100 ms one-shot on O and later, or the deprecated vibrate(100) call below that, whether or not the result was new. The missing piece is a way for the user to close that gate and have the choice stick.

The options menu is the natural place for this. onCreateOptionsMenu already inflates a menu, hides the search entry and shows the retry-scan entry, and onOptionsItemSelected already dispatches on item ids. I add a checkable item with menu.add rather than editing the inflated menu resource. That keeps the change inside this class, and it sits beside the resource entries without disturbing them. The item id is a class constant built from Menu.FIRST. That is a small value, so it cannot collide with the generated resource ids or with android.R.id.home. The label is a plain string literal, like the literals this class already passes to showToast.

The choice is persisted through the same SharedPreferences the class already writes the user name into, via DeviceInfoProvider.getInstance(this).preferences. It goes under a new key, "vibrate_on_discovery". onCreate reads it with getBoolean and a default of true, which replaces the unconditional assignment. Someone who never opens the menu therefore keeps today's behaviour exactly. Adding a new key leaves the existing "user_name" entry and every other stored value alone. For the write I follow the existing pattern in onCreate, taking an editor, putting the value and calling commit. A single boolean is cheap, and matching the surrounding code matters more here than the small gain from apply.

When the item is selected, the handler flips vibrateEnabled, updates the item's checked state and stores the new value. The overflow menu closes on selection, so the user would not see the checkmark change. A short toast saying whether vibration is now on or off confirms the action. If vibration was just turned off and the vibrator has already been looked up, I also call cancel on it, so a pulse in progress stops immediately. When the vibrator is still null nothing has ever vibrated, so there is nothing to cancel. The new branch sits after the home handling and before the retry-scan branch, so the retry branch and its in-progress toast are untouched.

I considered a narrower fix: vibrate only when a result is actually added to resultList. It would cut the repeats, but it silently changes behaviour nobody asked to change, and it still gives a user who wants silence no control. The toggle leaves the vibration logic in onDeviceFound exactly as it is and only lets the user open or close the existing gate.

Consider two inputs. On a fresh install the key is absent, so getBoolean returns true and vibrateEnabled is true. Each onDeviceFound call with a non-null result vibrates, as today, and the menu item appears checked. After the user taps the entry once, vibrateEnabled becomes false, the toast reads "Vibration off" and false is committed under "vibrate_on_discovery". The next time the screen is created, onCreate reads false, so results still land on the random-text view but the vibrate block is skipped. With today's lines the same sequence would vibrate on every result no matter what.

Several comments become false and need mending. The field comment says vibrateEnabled is set to true again in onCreate. The comment in onCreateOptionsMenu says only the retry-scan entry is offered. The onDeviceFound comment says the device vibrates on every call. Each is reworded to reflect the stored preference and the new entry.

A test should check three things: a missing key yields vibration on, selecting the entry flips and persists the value, and a recreated activity picks up the stored false. A fourth case should feed a non-null ClientScanResult to onDeviceFound with the toggle off and confirm the result is still listed while the vibrator is never asked to vibrate.

@@ -98,9 +98,12 @@
     public boolean needsRescan = false;
     public RadarScanView radarScanView;
     /**
-     * Gates the 100 ms vibration in onDeviceFound; set to true again in onCreate.
+     * Gates the 100 ms vibration in onDeviceFound; loaded in onCreate from the stored preference
+     * (on by default) and flipped by the vibration entry in the options menu.
      */
     public boolean vibrateEnabled = true;
+    private final static String VIBRATE_PREF = "vibrate_on_discovery";
+    private final static int VIBRATE_MENU_ID = Menu.FIRST + 10;
     public AlertDialog alertDialog;
     public RelativeLayout horizontalView;
     /**
@@ -359,7 +362,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vibrateEnabled = true;
+        // The user's choice from the options menu is kept under "vibrate_on_discovery";
+        // vibration stays on until it is turned off.
+        vibrateEnabled = DeviceInfoProvider.getInstance(this).preferences.getBoolean(VIBRATE_PREF, true);
         setContentView(R.layout.activity_search_device);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -520,10 +525,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search entry is hidden and only the retry-scan entry is offered.
+        // The search entry is hidden; the retry-scan entry and a checkable vibration entry are
+        // offered.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.retry_scan).setVisible(true);
+        MenuItem vibrateItem = menu.add(Menu.NONE, VIBRATE_MENU_ID, Menu.NONE, "Vibrate when devices are found");
+        vibrateItem.setCheckable(true);
+        vibrateItem.setChecked(vibrateEnabled);
         return true;
     }
 
@@ -546,6 +555,20 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Toggling vibration is allowed at any time and is stored so the next scan keeps it.
+        if (menuItem.getItemId() == VIBRATE_MENU_ID) {
+            vibrateEnabled = !vibrateEnabled;
+            menuItem.setChecked(vibrateEnabled);
+            DeviceInfoProvider provider = DeviceInfoProvider.getInstance(this);
+            SharedPreferences.Editor editor = provider.preferences.edit();
+            editor.putBoolean(VIBRATE_PREF, vibrateEnabled);
+            editor.commit();
+            if (!vibrateEnabled && vibrator != null) {
+                vibrator.cancel();
+            }
+            showToast(vibrateEnabled ? "Vibration on" : "Vibration off");
             return true;
         }
         // A retry during a visible transfer only shows a toast and hides the item. Otherwise
@@ -600,8 +623,8 @@
 
     /**
      * A null result clears the shown devices. Otherwise a result is added if it is not already
-     * present and fewer than 10 are listed, so at most 10 appear. The view is refreshed and the
-     * device vibrates on every call, duplicates included.
+     * present and fewer than 10 are listed, so at most 10 appear. The view is refreshed and,
+     * unless the user turned vibration off, the device vibrates on every call, duplicates included.
      */
     public void onDeviceFound(ClientScanResult scanResult) {
         if (scanResult != null) {
